When the rewards list ends up blank, or a refresh or failure crashes, the log gives almost nothing to work from. A successful result is logged only as one dump of the whole snapshot. The log never says which branch ran, and it does not mention view updates that were silently skipped because no screen was attached. A refresh or failure that arrives with no view logs one line and then throws, with no hint of why. Each step should log what it found and what it did, so these cases can be told apart from the log alone. Nothing the screen shows should change.

The handler serves three callbacks from one accept method, chosen by kind. Kind 0 is the refresh request that the reward list activity fires with Unit after a detail screen returns. Kind 1 is the success path and kind 2 the failure path, and both are subscribed from the rewards result handler. All three read the presenter's view field at the moment they run. The success branch re-reads it before every call and quietly skips the call when it is null. The refresh branch and the start of the failure branch instead pass it through Intrinsics.checkNotNull, which throws.

What the log records today is thin. The refresh path logs "Refresh reward list requested" and then either calls loadRewards or throws, and the two outcomes look the same in the log. The success path logs the whole FeaturedMoreRewardItems through string concatenation. It never says which of the two lists were empty, whether the empty state or the rewards were chosen, or whether a view was even there to receive them. The failure path logs the throwable under "failedToRetrieveRewards" and then resets the view. If no view is attached it throws right after, again without a word about why. It also hands a possibly null message to showMessage without noting it.

The weak spot is the gap between "the data arrived" and "the screen changed". Every view call in the success branch is guarded, so a detached view turns the whole branch into a no-op. Nothing distinguishes that from a normal run. A blank rewards screen therefore has at least three explanations: both lists really were empty, the view was gone when the result landed, or the result never arrived. The current log cannot separate them.

I keep every existing log line as it is, along with every view call, their order and the two checkNotNull calls. The task is diagnostics, so the handler should behave exactly as before, only louder. That rules out the obvious alternative the code suggests, which is to turn the two checkNotNull calls into null-guarded calls like their neighbours. That would change what callers get, since today a refresh with no view throws. The two new null checks only log and then fall through to the existing checks, which still throw.

I only use Logger.debug(String) and Logger.error(Throwable, String) in the forms already present. I do not assume other levels exist. The extra detail goes into debug lines, and the single error line stays the one place where the throwable itself is reported.

In the refresh branch I branch on obj2 before the check. When it is null I log that the request came with no view attached, together with the trigger object, which for the activity's call is Unit. When it is present I log the view's class name. After loadRewards returns I log that the request was handed over. A crash in that branch can then be read as "no view" rather than guessed at, and a successful reload leaves a trace that it reached loadRewards.

In the success branch I add one summary line right after z is settled. It gives featuredEmpty and moreEmpty, read from the same isEmpty calls the condition already uses, and which branch will run. I deliberately avoid anything like sizes, because the file only ever calls isEmpty on those collections. Then, if the view is null at that point, I log once that view updates are skipped. Inside the branches I log after setEmptyState(true) that the empty state was shown. After showRewards I log that the rewards were handed to the view. When rewardsView4 is null I log that the rewards were dropped, which matters because this handler keeps no copy of them for a view attached later. At the end I add an else to the button block, so a skipped setButtonEnabled(false) is also recorded.

The view is re-read before each call, so it could in principle change between calls. I log only at the points that matter for explaining the outcome. Those are the start of the branch, the first call of the rewards branch, the end of the empty branch and the final button call. Logging every guarded call would bury the useful lines.

In the failure branch I add a debug line right after the error line. It carries the throwable's class name, its message and its cause, so the kind of failure is clear even when the message is null. Before the checkNotNull I log when obj3 is null, for the same reason as in the refresh branch. In the showMessage block I log when getMessage returns null, because the view then receives null. I also add an else that records a message not shown for lack of a view. The existing comment about passing whatever getMessage returns stays true.

Take a result with zero featured rewards and two more rewards, and an attached view. Today the log holds only the "called with: rewardItems = [...]" line, and the view gets showRewards, setVisible(true), setLoading(false), setEmptyState(false) and setButtonEnabled(false). With the change the same calls happen in the same order. The log adds "featuredEmpty = true, moreEmpty = false, showing rewards" and "rewards handed to the view". If the same result arrives after the view is detached, the view gets no calls either way. Today only the snapshot line appears. Afterwards the log also says updates are skipped, that the rewards were dropped, and that the button was left as it is.

Take a failure with an exception built without a message while no view is attached. Today the log shows "failedToRetrieveRewards" with the throwable, and then checkNotNull throws. Afterwards it also shows the type line with message = [null] and the note that no view is attached and the error will not be shown. Then it throws exactly as before, so the caller sees the same exception.

Edge cases are mostly about repeated calls. getMessage and the isEmpty calls are read again for logging. For ordinary throwables and lists this is harmless, and the branch decision still rests only on z as computed before. The header comment gains a short sentence saying each kind logs what it found, so it does not understate the class's behaviour.

A test should check that the view receives the same calls in the same order for an empty result, a non-empty result and a failure, both with and without an attached view. It should also check that a refresh or failure with no view still throws. Where the logger can be captured, it should assert that the branch summary appears and that the skipped and dropped lines appear only when the view is null.

@@ -4,6 +4,9 @@
  * presenter's current view. Kind 1 updates the view from a featured and more split of the rewards.
  * Any other kind logs the error and resets the view. Both result kinds read presenter.view again
  * before each call and skip calls while it is null, and both end by disabling the button.
+ * Each kind also logs, at debug level, whether a view was attached when it ran, which branch a
+ * result took and when key view calls were skipped, so a screen that stays empty or a failed
+ * check can be traced from the log alone.
  */
 package app.rewards;
 
@@ -38,10 +41,18 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Logger.debug("Refresh reward list requested");
                 Object obj2 = this$0.view;
+                if (obj2 == null) {
+                    // Logged before the check below throws, so the crash can be matched to a
+                    // refresh request that arrived after the screen went away.
+                    Logger.debug("Refresh reward list requested with no view attached, trigger = [" + obj + ']');
+                } else {
+                    Logger.debug("Refresh reward list reloading into " + obj2.getClass().getName());
+                }
                 // Throws if no view is attached, so a refresh request must only arrive while the
                 // screen is present.
                 Intrinsics.checkNotNull(obj2);
                 this$0.loadRewards((RewardsPresenter.RewardsView) obj2);
+                Logger.debug("Refresh reward list handed to loadRewards");
                 return;
             case 1:
                 RewardsPresenter this$02 = this.owner;
@@ -55,6 +66,14 @@
                 boolean z = true;
                 if (!(success.getFeaturedRewards().isEmpty() && success.getMoreRewards().isEmpty()))
                     z = false;
+                // Which lists were empty and which branch runs, so an unexpected empty state can
+                // be told apart from a result that really held no rewards.
+                Logger.debug("successfullyRetrievedRewards(): featuredEmpty = " + success.getFeaturedRewards().isEmpty()
+                        + ", moreEmpty = " + success.getMoreRewards().isEmpty()
+                        + ", showing " + (z ? "empty state" : "rewards"));
+                if (this$02.view == null) {
+                    Logger.debug("successfullyRetrievedRewards(): no view attached, view updates are skipped");
+                }
                 if (z) {
                     // With nothing to show, the list is hidden, loading ends and the empty state shows.
                     RewardsPresenter.RewardsView rewardsView = (RewardsPresenter.RewardsView) this$02.view;
@@ -68,6 +87,7 @@
                     RewardsPresenter.RewardsView rewardsView3 = (RewardsPresenter.RewardsView) this$02.view;
                     if (rewardsView3 != null) {
                         rewardsView3.setEmptyState(true);
+                        Logger.debug("successfullyRetrievedRewards(): empty state shown");
                     }
                 } else {
                     // Rewards go to the view first, then the list is made visible, loading ends
@@ -75,6 +95,10 @@
                     RewardsPresenter.RewardsView rewardsView4 = (RewardsPresenter.RewardsView) this$02.view;
                     if (rewardsView4 != null) {
                         rewardsView4.showRewards(success);
+                        Logger.debug("successfullyRetrievedRewards(): rewards handed to the view");
+                    } else {
+                        // This handler keeps no copy, so a view attached later will not get them.
+                        Logger.debug("successfullyRetrievedRewards(): rewards dropped, no view attached");
                     }
                     RewardsPresenter.RewardsView rewardsView5 = (RewardsPresenter.RewardsView) this$02.view;
                     if (rewardsView5 != null) {
@@ -94,6 +118,8 @@
                 RewardsPresenter.RewardsView rewardsView8 = (RewardsPresenter.RewardsView) this$02.view;
                 if (rewardsView8 != null) {
                     rewardsView8.setButtonEnabled(false);
+                } else {
+                    Logger.debug("successfullyRetrievedRewards(): button left as is, no view attached");
                 }
                 return;
             default:
@@ -104,7 +130,15 @@
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 Intrinsics.checkNotNullExpressionValue(throwable, "it");
                 Logger.error(throwable, "failedToRetrieveRewards");
+                Logger.debug("failedToRetrieveRewards: type = " + throwable.getClass().getName()
+                        + ", message = [" + throwable.getMessage() + ']'
+                        + ", cause = [" + throwable.getCause() + ']');
                 Object obj3 = this$03.view;
+                if (obj3 == null) {
+                    // Logged before the check below throws, so the crash that follows can be read
+                    // as a failure that arrived after the screen went away.
+                    Logger.debug("failedToRetrieveRewards: no view attached, the error will not be shown");
+                }
                 // Unlike the null-checked calls after it, this one throws when no view is attached
                 // instead of being skipped.
                 Intrinsics.checkNotNull(obj3);
@@ -121,7 +155,12 @@
                 if (rewardsView11 != null) {
                     // Passes whatever getMessage returns, which can be null for throwables built
                     // without a message.
+                    if (throwable.getMessage() == null) {
+                        Logger.debug("failedToRetrieveRewards: " + throwable.getClass().getName() + " has no message, the view gets null");
+                    }
                     rewardsView11.showMessage(throwable.getMessage());
+                } else {
+                    Logger.debug("failedToRetrieveRewards: message not shown, no view attached");
                 }
                 RewardsPresenter.RewardsView rewardsView12 = (RewardsPresenter.RewardsView) this$03.view;
                 if (rewardsView12 != null) {
